The undirected graph accepts any number of edges between the same two vertices. Inserting x–y and then y–x, or the same self-loop twice, simply adds another edge and raises both degree counters again. Callers who model simple graphs have no way to forbid this and must check every pair themselves before each insertion. I want an opt-in choice, made when the graph is built, that makes edge insertion refuse a pair that is already joined, whatever order the endpoints are given in. Existing code that builds the graph with no arguments must behave exactly as it does today.

Today `insertEdge` checks both vertices with `checkVertex`, builds a `UEdgeDecorator`, appends it to `_edges`, stores its position and raises the out-degree counter on both endpoints. Nothing looks at the edges already stored. Calling `insertEdge(x, y, "xy")` and then `insertEdge(y, x, "yx")` therefore leaves two edges, `numEdges()` returns 2 and `degree(x)` returns 2. `adjacentVertices(x)` then lists y twice, because it adds one entry per matching edge. For a multigraph that is correct. For a simple graph it is a silent corruption that the class gives no means to prevent.

The fix is a flag set at construction. The existing no-argument constructor keeps parallel edges allowed. A new constructor taking a boolean lets the caller turn them off, and a small accessor reports the setting so code that receives a graph can find out which rules it follows. I prefer a constructor argument to a setter. Switching the rule off after duplicates already exist would leave the graph in a state the rule claims cannot happen, and a fixed setting avoids that question entirely.

To detect an existing edge I need a lookup by endpoint pair. `removeEdge(Vertex, Vertex)` already scans `edges()` for a pair, but its test `(ver[0]==ver1||ver[1]==ver1)&&(ver[0]==ver2||ver[1]==ver2)` is wrong for a self-loop query. With ver1 and ver2 both equal to a, it matches any edge that merely touches a. Reusing that condition would make `insertEdge(a, a, ...)` fail as soon as a had any edge at all. So the new helper `findEdge` compares the endpoints as ordered pairs in both orders, `(e0==v1&&e1==v2)||(e0==v2&&e1==v1)`. For two distinct vertices this accepts exactly the edges the old condition accepts. For v1==v2 it accepts only a loop at that vertex.

I leave `removeEdge(Vertex, Vertex)` alone. Moving it onto the helper would change what `removeEdge(a, a)` removes, and that is a separate matter from this option. The helper compares references, as the rest of the class does with `==`. It returns the first matching `UEdge`, or null when there is none.

In `insertEdge` the new check runs after both `checkVertex` calls and before anything is created or counted. A null or removed vertex still raises `NotValidVerticeException` first, as it does today, so `insertEdge(a, null, ...)` keeps its current exception. A refused insertion touches neither `_edges` nor any degree counter, so the graph is exactly as it was before the call. The refusal throws `NotValidEdgeException` with a message in the same style as the class's other messages. That exception is probably unchecked, since `checkEdge` is already called from overriding methods that declare nothing, so the interface signature is unaffected.

Here are two examples. On `new ILUndirectedGraph()`, inserting x–y and then y–x behaves as described above: two edges, and `degree(x)` is 2. On `new ILUndirectedGraph(false)`, the first call succeeds and the second throws. After the throw, `numEdges()` is still 1 and `degree(x)` and `degree(y)` are both 1. On the same graph, `insertEdge(a, a, "aa")` succeeds once and a second loop at a is refused. An edge a–b does not block the loop, because `findEdge(a, a)` only matches an edge whose two ends are both a.

The class header comment describes how the graph keeps its lists and counters. It should mention the new rule, so I extend it with a sentence about the constructor flag and its default.

Tests should pin several cases on a graph built with false. Re-inserting a pair in reversed order throws, and the edge count and both degrees stay the same. A second self-loop throws. A loop is still allowed next to an ordinary edge. Removing the only x–y edge and inserting it again succeeds, because `findEdge` scans only the live `_edges` list. A default-built graph should still accept duplicates and report `allowsParallelEdges()` as true.

@@ -4,7 +4,8 @@
  * reject items already removed. Each vertex has a single degree counter, the out-degree field,
  * which insertEdge and the removal methods raise or lower on both endpoints of an edge. Neighbour
  * and incident-edge queries scan the whole edge list and copy matches into a new list, so the
- * iterators they return are snapshots.
+ * iterators they return are snapshots. A flag chosen at construction can make insertEdge refuse a
+ * second edge between two vertices already joined; by default such parallel edges are accepted.
  */
 package graph;
 
@@ -36,9 +37,24 @@
 
 	protected NodeList _vertices=new NodeList();
 	protected NodeList _edges=new NodeList();
+	// When false, insertEdge refuses a further edge between two vertices already joined.
+	protected boolean _parallelEdges=true;
 	
 	public ILUndirectedGraph() {
 		
+	}
+	/**
+	 * Builds a graph that accepts parallel edges only if parallelEdges is true; the no-argument
+	 * constructor accepts them.
+	 */
+	public ILUndirectedGraph(boolean parallelEdges) {
+		_parallelEdges=parallelEdges;
+	}
+	/**
+	 * Tells whether insertEdge accepts a further edge between two vertices already joined.
+	 */
+	public boolean allowsParallelEdges() {
+		return _parallelEdges;
 	}
 	/**
 	 * Accepts only an ILVertex whose stored position is still set; null, a removed vertex or a
@@ -123,6 +139,10 @@
 	public Edge insertEdge(Vertex v1, Vertex v2, Object elem) {
 		ILVertex ver1=checkVertex(v1);
 		ILVertex ver2=checkVertex(v2);
+		// Without parallel edges a pair already joined, in either order, is refused before any
+		// change, so the edge list and the degree counters stay as they were.
+		if(!_parallelEdges&&findEdge(ver1,ver2)!=null)
+			throw new NotValidEdgeException("ERRORE: Arco gia' presente!!");
 		UEdgeDecorator edge=new UEdgeDecorator();
 		edge.setElement(elem);
 		edge.setEndpoints(v1, v2);
@@ -183,6 +203,21 @@
 		}
 	}
 
+	/**
+	 * Returns the first edge joining ver1 and ver2 in either order, or null if there is none.
+	 * With ver1==ver2 only a loop at that vertex matches, not any edge touching it.
+	 */
+	protected UEdge findEdge(ILVertex ver1, ILVertex ver2) {
+		EdgeIteratorAdapter iter=edges();
+		while(iter.hasNext()) {
+			UEdge edge=(UEdge)iter.nextEdge();
+			Vertex endp[]=edge.endpoints();
+			if((endp[0]==ver1&&endp[1]==ver2)||(endp[0]==ver2&&endp[1]==ver1))
+				return edge;
+		}
+		return null;
+	}
+
 	@Override
 	public void replaceVertex(Vertex v, Object elem) {
 		ILVertex ver=checkVertex(v);
